The event bridge accepts only a single JSON object per call. When the game layer has several events to report at once, such as a login followed by a level-up, it has to cross into native code once per event. If it sends a JSON array instead, the whole string fails to parse and every event in it is silently lost.

pushEvent should also accept a JSON array of event objects. Each element should be handled as if it had been pushed on its own. A malformed element should be printed and skipped while the rest still reach the trackers. Single-object strings must behave exactly as they do now.

Today pushEvent logs the raw string, builds one HashMap, and hands the string straight to new JSONObject. It then reads mtype with getInt and uid with getLong, and passes everything to processPush, which queues one task per recognised type. Anything that goes wrong on the way is caught by the single catch and printed. So a string like [{"mtype":3,"uid":42},{"mtype":8,"uid":42}] fails at the constructor, because array text cannot be converted to a JSONObject. Both events are dropped and nothing is queued. The only way to report two events today is two separate calls from the Lua side.

The fix belongs in pushEvent, because that is where the string is interpreted. processPush already works on a parsed JSONObject plus a map, so it does not need to know whether its event came alone or from a batch. I split pushEvent into the part that decides what the string holds and a small private method that handles one parsed object. That method creates the map, reads mtype and uid, and calls processPush. The single-object path calls it once. The array path calls it once per element.

The map has to be created per event, not once per call. Cases 2, 4 and 5 put fields into the map, and the queued Runnable captures that same map and reads it later on a pool thread. If a batch shared one map, a later element could overwrite gameId or pay_money while an earlier task is still running. Moving the construction into the per-event method removes that risk without touching processPush itself.

To decide between the two shapes, I trim the string and check whether it starts with '['. I do not try JSONObject first and fall back to JSONArray on failure. That approach would hide the real parse error of a broken single object behind a second, misleading one. It would also parse everything twice. Anything that does not start with '[' goes to new JSONObject(params) exactly as before, so the error and its printout for a malformed object stay the same.

Each array element gets its own try and catch inside the loop. I use getJSONObject(i) rather than optJSONObject, so an element that is not an object throws a JSONException and is printed the same way any other parse failure is. Take [{"mtype":3,"uid":42},{"mtype":1}] under the new lines: the first element queues the play task with uid "42". The second has no uid, so getLong throws, and the error is printed and only that element is dropped. An array that is itself unparseable still lands in the outer catch and is printed as before. An empty array queues nothing and prints nothing.

Order needs an honest statement. The elements are queued in array order. However, the pool is a cached one, and its existing comment already says that tasks pushed back to back may run concurrently and finish in any order. A batch does not change that, so I extend that comment to say it also applies to the elements of one array. I do not claim in-order delivery. A caller that needs a register to land before a login still has to wait between calls, just as today.

The comment on releaseService says that pushEvent catches the RejectedExecutionException from a stale reference and prints it. That stays true. With a batch, the rejection is caught per element, so each element of the array prints its own trace. I adjust that comment so it does not suggest a single printout. The processPush comment saying a missing required field throws before its task is queued is also still true, but in a batch that now means only that element is lost. I say so there. The case 101 comment refers to the uid parsed in pushEvent. After the split, that parse happens in the per-event method, so the comment is mended to match. The file header describes pushEvent as parsing one event and dropping it on error, and I rewrite it for both shapes.

Everything else stays put. The mtype switch, the fields each case reads, the tracker calls and the tag and content of the Log.d line are untouched. The single-object string {"mtype":101,"uid":42} still queues setUid("42") on both trackers. The LuaCall path keeps calling pushEvent with whatever string it has, and existing single-object payloads keep working. The only new import is JSONArray from org.json, the same library the file already uses for JSONObject.

A test should cover several cases. A single object must behave identically, including a missing mtype being printed with nothing queued. An array of two valid events must queue both, each with its own uid in its own map. An array with one bad element, a non-object element, or an element with a missing required field such as currencyCode for type 4 must still queue the valid ones. Leading whitespace before the '[' must be accepted. An empty array must be a no-op.

@@ -1,8 +1,10 @@
 /*
- * Fans one JSON event string out to the AppsFlyer and Facebook trackers. pushEvent parses mtype
- * and uid on the caller's thread. processPush then reads the fields each type needs into a map
+ * Fans one JSON event string out to the AppsFlyer and Facebook trackers. The string holds either
+ * one event object or a JSON array of event objects. pushEvent parses mtype and uid of each event
+ * on the caller's thread. processPush then reads the fields each type needs into a map of its own
  * before queueing one task that calls both trackers. A parse error, including a missing mtype or
- * uid, is printed and the event is dropped before anything is queued. The manager is a lazily
+ * uid, is printed and that event is dropped before anything is queued for it; in an array the
+ * other elements still go out. The manager is a lazily
  * created singleton whose cached pool lives until releaseService.
  */
 package com.lanveria.ad;
@@ -15,13 +17,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobileManager {
     private static AdmobileManager admobileManager;
     /**
      * A cached pool runs each task on an idle or new thread, so events pushed back to back may run
-     * concurrently and finish in any order.
+     * concurrently and finish in any order. The elements of one array are queued in array order
+     * but are no exception to this.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -44,29 +48,48 @@
      */
     public void releaseService() {
         // After shutdown, a reference obtained earlier rejects new tasks; pushEvent catches that
-        // RejectedExecutionException and prints it.
+        // RejectedExecutionException and prints it, once per event when an array is pushed.
         if (executorService != null) executorService.shutdown();
         admobileManager = null;
     }
 
     public void pushEvent(final String params) {
         Log.d("admobile -> ", params);
-        // uid is stored as a decimal string, e.g. 42 becomes "42"; getInt and getLong throw when a
-        // key is missing, and the catch below turns that into a dropped event.
-        final HashMap<String, String> map = new HashMap();
         try {
-            JSONObject jsonParams = new JSONObject(params);
-            int mtype = jsonParams.getInt("mtype");
-            map.put("uid", jsonParams.getLong("uid") + "");
-            processPush(mtype, jsonParams, map);
+            String trimmed = params.trim();
+            if (trimmed.startsWith("[")) {
+                // A batch: each element is pushed as if on its own, so a bad element is printed
+                // and skipped while the others are still queued.
+                JSONArray events = new JSONArray(trimmed);
+                for (int i = 0; i < events.length(); i++) {
+                    try {
+                        pushParsed(events.getJSONObject(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                pushParsed(new JSONObject(params));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void pushParsed(JSONObject jsonParams) throws Exception {
+        // uid is stored as a decimal string, e.g. 42 becomes "42"; getInt and getLong throw when a
+        // key is missing, and the caller's catch turns that into a dropped event. Each event gets
+        // its own map because the queued task keeps reading it on the pool thread.
+        final HashMap<String, String> map = new HashMap();
+        int mtype = jsonParams.getInt("mtype");
+        map.put("uid", jsonParams.getLong("uid") + "");
+        processPush(mtype, jsonParams, map);
+    }
+
     private void processPush(int mtype, JSONObject jsonParams, final HashMap<String, String> map) throws Exception {
         // Required fields are read here on the caller's thread, so a missing one throws before its
-        // task is queued; mtype values with no case are ignored.
+        // task is queued, dropping only that event of an array; mtype values with no case are
+        // ignored.
         switch (mtype) {
             case 1:
                 executorService.execute(new Runnable() {
@@ -179,7 +202,7 @@
                 });
                 break;
             case 101:
-                // Reuses the uid parsed in pushEvent, so this type needs no extra fields.
+                // Reuses the uid parsed in pushParsed, so this type needs no extra fields.
                 final String uid = map.get("uid");
                 executorService.execute(new Runnable() {
                     @Override
